The base fragment runs its lazy setup only once for the fragment's whole lifetime. Two problems follow. A page that should show fresh data whenever the user swipes back to it has no way to ask for that; the only lever is a forced full rerun, which binds views and attaches listeners a second time. And when the fragment's view is destroyed and inflated again, the setup never runs on the new view, because the flags still say it is done. Subclasses should be able to opt into refreshing their data on each return to visibility, and a recreated view should always get its setup.

Today the class tracks three booleans. isViewInitiated becomes true in onActivityCreated, isVisibleToUser mirrors the last setUserVisibleHint argument, and isDataInitiated becomes true once prepareFetchData has run initView, initData and setListeners. Both onActivityCreated and setUserVisibleHint call prepareFetchData(), so whichever of the two arrives second triggers the setup. After that, isDataInitiated stays true and every later visibility change falls through the condition without doing anything.

That is fine for a page whose content never changes, but it leaves two gaps. The first is a missing option. The subclasses fetch and display data in initData; PeopleFragment, for example, binds a RecyclerView and a result text view in initView and fills them in initData. A page like that may well want to refresh its data when the user comes back to it. The only way to get that today is prepareFetchData(true), and that reruns all three steps. initView would look up the same views again, which is harmless. setListeners would attach every listener again, which is not harmless if any of them accumulate, and a subclass cannot rely on every listener being idempotent.

The second gap is in the lifecycle. Nothing resets isViewInitiated or isDataInitiated when the view goes away. When a pager adapter probably destroys an off-screen page's view and later inflates it again, onCreateView and onViewCreated run, and mRootView points at the fresh view. The setup is skipped, though, because isDataInitiated is still true. The fields the subclass bound in initView keep pointing at views from the old, detached hierarchy, and the new layout shows whatever the XML defaults are. This matters for the new option too. Reloading data on visibility would write into those stale views unless the flags follow the view's life.

So I want a subclass hook that defaults to off and returns a boolean, which I will call reloadOnVisible. When it returns true, setUserVisibleHint calls initData alone each time the fragment goes from not visible to visible after the first setup has happened. I considered adding a reload parameter to prepareFetchData, or widening what forceUpdate means. But prepareFetchData is public, may be called from elsewhere, and its meaning of rerunning everything should stay as it is. A overridable method is also how this class already lets subclasses shape behaviour, through bindLayout and the three abstract steps, so an overridable method with a default fits better than a new field that callers have to set.

The trigger has to be a transition, not merely a true hint. The adapter can call setUserVisibleHint(true) more than once without an intervening false. Refreshing on each of those calls would fetch twice for nothing. So I compute becameVisible from the incoming argument and the old value of this.isVisibleToUser, and I compute it before overwriting the field. The reload path also requires isViewInitiated and isDataInitiated. That way the very first visibility, and any visibility that arrives before the view exists, still goes through prepareFetchData exactly as now. After the reload I return early. prepareFetchData would do nothing at that point anyway, since isDataInitiated is true and nothing forces it, so the early return only makes the intent plain.

For the lifecycle gap I override onDestroyView to set isViewInitiated and isDataInitiated back to false. I deliberately leave isVisibleToUser alone, because it reflects the adapter's hint and not the view. When the view comes back, onActivityCreated probably runs again for the new view and sets isViewInitiated. If the fragment is visible, setup runs right there; otherwise the next setUserVisibleHint(true) finds isDataInitiated false and takes the normal prepareFetchData path. I do not null mRootView. The bindView comment already limits its use to after onViewCreated, and subclasses' onDestroy methods, such as HomeFragment's, may still touch it.

Here is a worked example with the default hook. setUserVisibleHint(true) arrives, then onActivityCreated runs the setup once. Then setUserVisibleHint(false) and setUserVisibleHint(true) follow. Under the present lines the second true does nothing. Under the new lines becameVisible is true, but reloadOnVisible() returns false, so the call falls through to prepareFetchData() and again does nothing. Existing subclasses therefore behave the same as long as their views are not recreated.

Now the same sequence in a subclass that returns true from the hook. The second true finds becameVisible, isViewInitiated and isDataInitiated all true, so initData runs exactly once and initView and setListeners do not. A following redundant setUserVisibleHint(true) has becameVisible false and does nothing. If the view was destroyed between those calls, onDestroyView has cleared both flags, so the reload path is skipped and the full setup runs on the new view instead.

The comments need to follow. The class header says the setup runs once unless forced; it should say once per view, and mention the reset and the hook. The example in prepareFetchData says later visibility changes are skipped unless forced. That stays true of prepareFetchData itself, but it should name the two new ways setup or data loading happens again. The new hook gets a comment stating that only initData repeats.

A test should drive the hint and lifecycle calls in order and count invocations of the three abstract methods. With the default hook, a false-then-true sequence after setup should leave each count at one. With the hook overridden to true, it should raise only the initData count, to two, and two consecutive true hints should raise it by one at most. After onDestroyView and a new onActivityCreated while visible, all three counts should rise by one.

@@ -1,9 +1,11 @@
 /*
  * Template fragment that defers subclass setup (initView, initData, setListeners) until the view
- * exists and the fragment is marked visible, and runs it once unless forced. onCreateView inflates
- * bindLayout, and onViewCreated stores the root view, context and a loading dialog.
+ * exists and the fragment is marked visible, and runs it once per view unless forced. onCreateView
+ * inflates bindLayout, and onViewCreated stores the root view, context and a loading dialog.
  * onActivityCreated and setUserVisibleHint each set one flag and then try prepareFetchData, so
- * whichever arrives second triggers the setup.
+ * whichever arrives second triggers the setup. onDestroyView clears the flags so a recreated view
+ * gets the setup again, and subclasses that override reloadOnVisible also get initData each time
+ * they become visible again.
  */
 package com.lannefen.a1.matchings.base;
 
@@ -55,7 +57,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
+        if (becameVisible && isViewInitiated && isDataInitiated && reloadOnVisible()) {
+            // Views and listeners are already in place for this view; only refresh the data.
+            initData();
+            return;
+        }
         prepareFetchData();
     }
 
@@ -81,11 +89,28 @@
     protected abstract void setListeners();
 
     /**
+     * Return true to have initData called again each time the fragment goes from hidden to
+     * visible after its first setup; initView and setListeners are not repeated. The default
+     * false keeps the one-time behaviour.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
      * Only valid after onViewCreated has set mRootView; an earlier call throws
      * NullPointerException.
      */
     protected <T extends View> T bindView(int resId) {
         return mRootView.findViewById(resId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh inflation, so the setup has to run on it again.
+        isViewInitiated = false;
+        isDataInitiated = false;
     }
 
     @Override
@@ -101,7 +126,9 @@
     public void prepareFetchData(boolean forceUpdate) { // 如果view已经初始化，并且到用户可见
         // Example: if setUserVisibleHint(true) arrives before onActivityCreated, the first call
         // fails on isViewInitiated and the second runs setup; later visibility changes are skipped
-        // because isDataInitiated is true, unless prepareFetchData(true) forces a rerun.
+        // because isDataInitiated is true, unless prepareFetchData(true) forces a rerun, the view is
+        // destroyed (onDestroyView clears both flags), or reloadOnVisible makes setUserVisibleHint
+        // call initData alone.
         if (isVisibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
             initView();
             initData();
